The registration tests only check the "later" button for line users. Nothing shows what happens when such a user fills form 0 and saves it. The test name promises that line users never send a line or a lender. The seeded-line rule is therefore unchecked on the path most users take.

Add a case where u6 saves a complete form 0 and keeps the seeded line with no lender field. In the same case, u4, who sees both boxes, should save the typed line and the chosen lender.

Filling form 0 should be shared by the tests and adapt to which boxes the screen shows, not be repeated by hand each time.

Today the only place form 0 is filled and saved is the long email-user test for u2. It types nick and DNI, enters a birthday that is too young and checks the age error. It then sets the real birthday, clicks the male gender and picks province 2 and locality 1. Last it types the line "1144445555" and picks lender entry 2, then saves. The other registration test opens u6 and u4 and only presses `button_later`. For u6 it checks that `numberLine_box` and `lender_box` are GONE, that `numberLine` stays "1155550001" and that the user has no `lender` field. For u4 it checks that both values are JSON null.

So the rule that a line user never sends a line or lender is tested on one path only. If form 0 wrote an empty line or a lender field for u6 during a normal save, no test would catch it. The "later" path may go through different code than the save, so passing it says little about the save. That is the gap I want to close.

The awkward part is that the form-0 filling steps are written out inline in the u2 test. A second test would have to copy them, and a copy for u6 could not type the line or pick the lender at all, because those boxes are hidden. Picking from a hidden box would at best do nothing and at worst wait forever while `pick` retries. So I want a helper that fills the rest of form 0 and adapts to the screen. It types the line only when `numberLine_box` is VISIBLE and picks the lender only when `lender_box` is VISIBLE.

The helper takes the birthday as its only parameter besides the registration screen. The u2 test needs to enter a bad birthday first and a good one afterwards. A parameter keeps that flow intact without the helper knowing about the age check. Nick and DNI stay outside the helper. The u2 test types them before the failed save, and the new test uses its own values so two seeded users never share a DNI.

I considered a boolean "with line" argument instead of reading the visibility. Reading the visibility is better here. The boxes' visibility is exactly what decides whether a line user can enter those values, and a boolean could drift from what the screen shows. To keep the u2 test from silently losing coverage if its boxes ever became hidden, I assert in that test that both boxes are VISIBLE before calling the helper. With that check, the helper's conditional branches are confirmed to run for u2.

The helper keeps the existing comment about lists loading from the server and province entry 2 being saved as "bsas". That comment now sits next to the picks it explains. It calls `pick` and `type` the same way the test already does. I make it an instance method, since those helpers come from the base test class and I should not assume they are static.

The new test opens u6 through `openRegistration`, which already sets the permission flag, token and client kind and waits 300 ms for the first form. It types nick "Lucho" and DNI "32444555", calls the helper with "15/07/1985" and presses `button_save`. The existing comment says a successful save of form 0 swaps form 1 into the same container, so I wait on `form(registration)` being a `Registration1Fragment`, as the u2 test does. Then I read `user("u6")` and check four things: `isRegister` is true, the birthday is "15/07/1985", `numberLine` is still "1155550001", and there is no `lender` field at all.

The second half of the new test opens u4, whose lender box the other test already shows as VISIBLE. Here the same helper call types "1144445555" and picks lender 2. After the save and the swap to form 1, the stored `numberLine` should be "1144445555" and `lender` should be 2. This contrasts with the later path, where both are JSON null. Putting u6 and u4 in one test shows the helper's two behaviours next to each other.

Under the present lines, a u6 user who saves form 0 is never exercised, so a stored line of "" or a stored lender of 0 would pass every test. Under the new lines the same mistake fails. A stored "" fails `assertEquals("1155550001", ...)`, and a stored lender field fails `assertFalse(saved.has("lender"))`. For u4, a form that dropped the lender on save would leave no lender or a null one, and the new assertion of 2 would fail.

I also sharpen the u2 test. It checks province, lender and birthday after the form-0 save but never checks the line it typed, so I add an assertion that `numberLine` is "1144445555". Nothing there is loosened. The bad-birthday check, the "Operadora Sur" label check and every form-1 assertion stay as they are. The lender label check still follows the pick, now made inside the helper, and the `lender` TextView reference is taken earlier, so it still reads the updated label. The lambdas in the new test capture `registration` and a separate `other` variable, neither reassigned, so both stay effectively final.

Edge cases remain. `openRegistration` waits only a fixed 300 ms, so the helper relies on `pick` retrying for the lists. The typed fields rely on the screen having its data from the USER_DATA extra, as the u4 modal test already does. Each test reads the server data fresh through `user(id)`, so the u6 save in the new test does not depend on the later path run in the other test. The file header gets a sentence describing the new case and what the helper does, so its summary stays true.

@@ -5,7 +5,10 @@
  * server.data after each save. openRegistration skips the login screens. It parses the server's
  * answer for a seeded user into a User, stores that user's token and client kind, and starts the
  * registration screen with the User as its USER_DATA extra. form reads the fragment in the frame
- * container to tell which form is showing.
+ * container to tell which form is showing. A line user u6 who saves a full form 0 keeps the seeded
+ * line and gets no lender field, while u4, who sees both boxes, saves the typed line and the lender.
+ * fillForm0 fills the rest of form 0 and only types the line or picks the lender when their boxes
+ * are visible.
  */
 package com.sylatix.clubpersonal.account;
 
@@ -66,14 +69,11 @@
         // The refused save leaves the user unregistered on the server.
         assertFalse(user("u2").get("isRegister").getAsBoolean());
 
-        ((TextView) registration.findViewById(R.id.birthday_txt)).setText("10/03/1990");
-        registration.findViewById(R.id.gender_male_button).performClick();
-        // Each list loads its options from the server, which is why pick retries until the entry
-        // exists. Province entry 2 is saved as "bsas".
-        pick(registration, R.id.province_box, 2);
-        pick(registration, R.id.locality_box, 1);
-        type(registration, R.id.numberLine_txt, "1144445555");
-        pick(registration, R.id.lender_box, 2);
+        // u2 sees the line and lender boxes, so filling the form also types the line and picks
+        // lender entry 2.
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.numberLine_box).getVisibility());
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.lender_box).getVisibility());
+        fillForm0(registration, "10/03/1990");
         // The lender box shows the name of the picked entry, and its position, 2, is what gets
         // saved.
         assertEquals("Operadora Sur", lender.getText().toString());
@@ -85,6 +85,7 @@
         assertTrue(saved.get("isRegister").getAsBoolean());
         assertEquals("bsas", saved.get("province").getAsString());
         assertEquals(2, saved.get("lender").getAsInt());
+        assertEquals("1144445555", saved.get("numberLine").getAsString());
         assertEquals("10/03/1990", saved.get("birthday").getAsString());
 
         pick(registration, R.id.credit_card_box, 1); // the last of the three lists to load
@@ -127,6 +128,34 @@
         assertTrue(next() instanceof MainUserActivity);
         assertTrue(user("u4").get("numberLine").isJsonNull());
         assertTrue(user("u4").get("lender").isJsonNull());
+    }
+
+    @Test
+    public void lineUsersWhoSaveFormZeroKeepTheirLineWhileOthersSaveTheirLender() throws Exception {
+        // Saving, not only "later", must leave u6's seeded line in place and add no lender field.
+        RegistrationActivity registration = openRegistration("u6");
+        type(registration, R.id.nick_txt, "Lucho");
+        type(registration, R.id.dni_txt, "32444555");
+        fillForm0(registration, "15/07/1985");
+        registration.findViewById(R.id.button_save).performClick();
+        Phone.waitFor(() -> form(registration) instanceof Registration1Fragment);
+        JsonObject saved = user("u6");
+        assertTrue(saved.get("isRegister").getAsBoolean());
+        assertEquals("15/07/1985", saved.get("birthday").getAsString());
+        assertEquals("1155550001", saved.get("numberLine").getAsString());
+        assertFalse(saved.has("lender"));
+
+        // u4 sees both boxes, so the same save sends the typed line and the lender position.
+        RegistrationActivity other = openRegistration("u4");
+        type(other, R.id.nick_txt, "Pato");
+        type(other, R.id.dni_txt, "33666777");
+        fillForm0(other, "20/11/1992");
+        other.findViewById(R.id.button_save).performClick();
+        Phone.waitFor(() -> form(other) instanceof Registration1Fragment);
+        saved = user("u4");
+        assertTrue(saved.get("isRegister").getAsBoolean());
+        assertEquals("1144445555", saved.get("numberLine").getAsString());
+        assertEquals(2, saved.get("lender").getAsInt());
     }
 
     @Test
@@ -191,6 +220,26 @@
         return registration;
     }
 
+    /**
+     * Fills the rest of form 0 with valid data: the given birthday, the male gender, province
+     * entry 2 and locality entry 1. The line number "1144445555" and lender entry 2 are filled only
+     * when their boxes are visible, since line users never see them.
+     */
+    private void fillForm0(RegistrationActivity registration, String birthday) {
+        ((TextView) registration.findViewById(R.id.birthday_txt)).setText(birthday);
+        registration.findViewById(R.id.gender_male_button).performClick();
+        // Each list loads its options from the server, which is why pick retries until the entry
+        // exists. Province entry 2 is saved as "bsas".
+        pick(registration, R.id.province_box, 2);
+        pick(registration, R.id.locality_box, 1);
+        if (registration.findViewById(R.id.numberLine_box).getVisibility() == View.VISIBLE) {
+            type(registration, R.id.numberLine_txt, "1144445555");
+        }
+        if (registration.findViewById(R.id.lender_box).getVisibility() == View.VISIBLE) {
+            pick(registration, R.id.lender_box, 2);
+        }
+    }
+
     private static Fragment form(RegistrationActivity registration) {
         return registration.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
